Switching tabs in the movies screen while a list is still loading can leave the wrong movies on screen. If the user opens one category, then picks another before the first load finishes, the slower load redraws the grid with its own rows when it completes. It may also redraw the collage and scroll the grid. The bottom navigation then points at one category while the grid shows another. A late load should still keep its results for later, but only the category the user last chose should ever be drawn.

Each of the three prepare methods either shows its cached rows at once or starts an AsyncTask to fetch and parse the page. Every task's onPostExecute ends the same way. It builds a fresh AlbumsAdapter over its own list, sets it on the shared recyclerView and calls scrollToSearchPos. The now-running task also clears and refills imageURls, shuffles them and reloads the shared collageView. None of these tasks checks whether its category is still the one the user wants to see.

The navigation listener calls the prepare methods directly. A category whose list is empty starts a network load. A category whose list is already filled is shown synchronously. Nothing cancels or detaches a load that is still running when the user moves on. Take this case: the fragment opens on now-running, and that fetch takes a while. The user taps the second navigation item. If releasing-soon is empty it starts its own load, and if it is cached it appears straight away. Either way, when the now-running task finally finishes, its onPostExecute calls setAdapter with nowRunningList, reloads the collage and posts a scroll. The grid now shows now-running rows while the releasing-soon item is selected. The same happens between any two of the three categories, including the popup's "Popular Now" choice. The scroll it posts is also computed against the wrong list.

The root cause is that the fragment has no notion of which category is currently selected. The only thing that stands for the current category is the adapter, and whichever task finishes last replaces it. So I want one field that records the category last requested. Each prepare method sets it as its first statement, before deciding between the cached branch and the network branch. Each onPostExecute then compares it with its own category before touching the views.

FeedItem.TYPE already names these categories. The startup switch maps NOW_IN_THEATERS, RELEASING_SOON and MOVIE_STILLS onto prepareNowRunning, prepareReleasingSoon and preparePopularNow. Reusing that enum avoids inventing a parallel set of constants, and an enum compares safely with ==. I give the field NOW_IN_THEATERS as its initial value. That matches both the initial adapter over nowRunningList and the catch fallback. In any case, every path that loads something runs through a prepare method that overwrites the field.

I considered cancelling the running task when the user switches instead. That throws work away. It also needs a handle on each task, and AsyncTask.cancel does not interrupt a blocking Jsoup read anyway. I also considered having the stale task not store its rows. That would be worse. The parse has already happened, and the "non-empty list means cached" rule in the prepare methods depends on those rows being stored. So each onPostExecute still adds its rows to its own list, and the now-running task still refreshes and shuffles imageURls. Only the adapter swap, invalidate, notify, collage reload and scroll are wrapped in the category check. When the user later returns to the category, its prepare method finds a non-empty list and shows it from memory without another request. That is exactly what a late load should allow.

For the now-running task this means imageURls is still updated off screen. That is deliberate. The cached branches in all three prepare methods reload the collage from imageURls, so the next cached display should use the freshest images. The comment about shuffling on each fresh load stays true, because the shuffle still runs every time. The loading indicator is still dismissed ahead of the category check in every onPostExecute, as it is today, so a skipped redraw never leaves the indicator showing. The releasing-soon and popular tasks keep running without an activity check, and the releasing-soon task's comment about that stays accurate. I am not changing that here.

An example with values: the user starts on now-running, taps the second item, and releasing-soon has ten cached rows. Today those ten rows appear, and a few seconds later the grid flips to the now-running rows with a new collage. With the check, shownType is RELEASING_SOON when the now-running task completes. nowRunningList and imageURls are filled, but the grid keeps the ten releasing-soon rows. A later tap on the first item takes the cached branch and shows the stored now-running rows and collage at once. When nothing is switched, for example when the screen opens on popular and its load finishes, shownType still equals MOVIE_STILLS and rendering happens exactly as before.

There are edge cases to check. If the user leaves a category and comes back while its own load is still running, shownType again matches that category. When the task lands, it renders, which is what the user asked for. Repeated taps on the same empty category can still start overlapping loads. That is a separate issue with the list-clearing in onPreExecute, and I leave it alone. A valid movietype other than the three handled ones still loads nothing and leaves the default value in place. No other file reads the new field, and the public lists and documents keep their names, so the activity code that clears the lists is unaffected.

A test should drive the fragment with two categories in flight. It should let the task of the category that is no longer selected finish last and assert two things: the recyclerView's adapter still reflects the selected category, and the other category's list is nonetheless filled. A second case should confirm that with no switch the finishing task still sets its adapter and reloads the collage.

@@ -81,6 +81,12 @@
     private View rootView;
 
     private MySharedPreference mySharedPreference;
+
+    /**
+     * Category the user last asked to see. A load that finishes for any other category still
+     * stores its rows but leaves the grid, collage and scroll position alone.
+     */
+    private FeedItem.TYPE shownType = FeedItem.TYPE.NOW_IN_THEATERS;
 
     public MoviesFragment() {
     }
@@ -225,6 +231,7 @@
      * language-specific path from getMovieRevUrl.
      */
     private void prepareNowRunning() {
+        shownType = FeedItem.TYPE.NOW_IN_THEATERS;
         if (nowRunningList.isEmpty()) {
             new loadNowRunningItems().execute(Constants.BASE_API+"/"+getMovieRevUrl());
         } else {
@@ -247,6 +254,7 @@
      * kept from the last now-running load.
      */
     private void prepareReleasingSoon() {
+        shownType = FeedItem.TYPE.RELEASING_SOON;
         if (releasingSoonList.isEmpty()) {
             new loadReleasingSoonItems().execute(Constants.BASE_API+"/"+getMoviePrvUrl());
         } else {
@@ -304,6 +312,7 @@
      * Same pattern for the stills category, using the path from getMovieStillsUrl.
      */
     private void preparePopularNow() {
+        shownType = FeedItem.TYPE.MOVIE_STILLS;
         if (popularNowList.isEmpty()) {
             new loadPopularNowItems().execute(Constants.BASE_API+"/"+getMovieStillsUrl());
         } else {
@@ -458,16 +467,20 @@
                 // The collage order is shuffled on each fresh load. Cached displays in the prepare
                 // methods reuse the order chosen here.
                 Collections.shuffle(imageURls);
-                collageView.placeHolder(R.drawable.default_collage).maxWidth(100).useFirstAsHeader(false)
-                        .placeHolder(R.drawable.default_collage).backgroundColor(Color.BLACK).photoFrameColor(Color.BLACK)
-                        .loadPhotos(imageURls);
-                adapter = new AlbumsAdapter(getActivity(), nowRunningList, AlbumsAdapter.IS_MOVIE);
-                recyclerView.setAdapter(adapter);
-                recyclerView.invalidate();
-                adapter.notifyDataSetChanged();
-                try {
-                    scrollToSearchPos(getArguments().getString("searchkey"));
-                } catch (Exception e) {
+                // The rows and images are kept either way, but the collage and grid are only
+                // redrawn while now-running is still the selected category.
+                if (shownType == FeedItem.TYPE.NOW_IN_THEATERS) {
+                    collageView.placeHolder(R.drawable.default_collage).maxWidth(100).useFirstAsHeader(false)
+                            .placeHolder(R.drawable.default_collage).backgroundColor(Color.BLACK).photoFrameColor(Color.BLACK)
+                            .loadPhotos(imageURls);
+                    adapter = new AlbumsAdapter(getActivity(), nowRunningList, AlbumsAdapter.IS_MOVIE);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.invalidate();
+                    adapter.notifyDataSetChanged();
+                    try {
+                        scrollToSearchPos(getArguments().getString("searchkey"));
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
@@ -529,13 +542,17 @@
             // Unlike the now-running task, this runs without checking that an activity is still
             // attached.
             releasingSoonList.addAll(rows);
-            adapter = new AlbumsAdapter(getActivity(), releasingSoonList, AlbumsAdapter.IS_MOVIE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.invalidate();
-            adapter.notifyDataSetChanged();
-            try {
-                scrollToSearchPos(getArguments().getString("searchkey"));
-            } catch (Exception e) {
+            // The rows are kept either way, but the grid is only redrawn while releasing-soon is
+            // still the selected category.
+            if (shownType == FeedItem.TYPE.RELEASING_SOON) {
+                adapter = new AlbumsAdapter(getActivity(), releasingSoonList, AlbumsAdapter.IS_MOVIE);
+                recyclerView.setAdapter(adapter);
+                recyclerView.invalidate();
+                adapter.notifyDataSetChanged();
+                try {
+                    scrollToSearchPos(getArguments().getString("searchkey"));
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -596,13 +613,17 @@
                 ((MainActivity) getActivity()).setDismissLoading();
             }
             popularNowList.addAll(rows);
-            adapter = new AlbumsAdapter(getActivity(), popularNowList, AlbumsAdapter.IS_MOVIE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.invalidate();
-            adapter.notifyDataSetChanged();
-            try {
-                scrollToSearchPos(getArguments().getString("searchkey"));
-            } catch (Exception e) {
+            // The rows are kept either way, but the grid is only redrawn while popular-now is
+            // still the selected category.
+            if (shownType == FeedItem.TYPE.MOVIE_STILLS) {
+                adapter = new AlbumsAdapter(getActivity(), popularNowList, AlbumsAdapter.IS_MOVIE);
+                recyclerView.setAdapter(adapter);
+                recyclerView.invalidate();
+                adapter.notifyDataSetChanged();
+                try {
+                    scrollToSearchPos(getArguments().getString("searchkey"));
+                } catch (Exception e) {
+                }
             }
         }
     }
